The Wi‑Fi sound configuration screen keeps going while it is in the background. If the user switches apps or the screen turns off, the countdown keeps ticking, the LAN search keeps cycling and the sender thread keeps playing sound nobody is near. On return, the time is often used up and the failure dialog is waiting. The configuration should be held while the screen is stopped. It should continue on return with the remaining time, the sound sent again and the search restarted if it had already begun. A finished or failed configuration must not come back to life.

Today the screen drives the whole configuration from three independent sources. The first is the countdown `runnable`, re-posted on `handler` every `DELAY_TIME` ms. The second is the `ThreadAnim` sender, which starts Smartlink and plays the sound rounds. The third is the LAN search, which `startSearch` begins and `updateThread` plus `updateListHandler` restart every `SEARCH_USE_TIME` ms. None of these pays attention to the activity lifecycle. `onStop` only prints a line and calls `super.onStop()`. `onDestroy` is the only lifecycle method where anything is torn down, and the screen observer callbacks `onScreenOff`/`onScreenOn` only print as well.

As a result, leaving the screen costs the user configuration time. Suppose the user leaves when `value` is 60. The countdown still reaches 0 after another 60 ticks, about 48 s. The timeout branch then stops everything, resets `value` to `TOTAL_TIME` and calls `configFailDailog.show()`. That branch guards only with `isFinishing()`, which is false for a merely stopped activity. A user who comes back after a minute finds the failure dialog, even though the camera may simply not have heard the sound. The sound itself also keeps playing into a pocket or an empty room.

What I want is a hold-and-continue behaviour tied to the lifecycle. I'll use `onStop` and `onRestart` rather than the screen observer callbacks. A screen that turns off stops the activity anyway, and app switches are covered too. The observer paths are also tangled: `onUserPresent` calls `onScreenOff()` and then `onScreenOn()` in the unlocked case, so pausing from there would pause and resume in a single call. `onRestart` fires only for an activity coming back from stopped. That means the first start in `onCreate` is not affected, and the sender thread started there stays the only one.

Two new private methods do the work, placed next to `stopConfig`. The pause step removes the countdown runnable so `value` keeps its number. It calls `stopSearch()`, then `stopConfig()` to pause the GIF and join the sender through `stopAnim`, and finally `SEAT_SmartlinkStop()`. That is the same order `onDestroy` uses: the thread is joined before the native stop. The resume step unpauses the GIF, which `stopConfig` had paused, and calls `startAnim()`. Because `stopAnim` cleared `m_threadAnim`, this creates a fresh sender that starts Smartlink again and plays the rounds from the first one. If the search had already begun it calls `startSearch()`, and it re-posts `runnable` after `DELAY_TIME`.

I considered keeping the sender's progress and continuing from the round it was in, but the rounds are not resumable. Each round is a full `SEAT_Start`/write/`SEAT_Stop` cycle, and the camera needs a complete transmission anyway. Sending everything again after a gap is the more useful behaviour. It also covers Smartlink, which the pause has to stop and which only `ThreadAnim.run` starts. The rounds take roughly 8 s plus write time, well inside what is usually left on the countdown.

Two flags guard the state. `isConfiguring` is true from the start. It becomes false at the timeout (`value == 0`) and when the first matching DID is accepted in `toast_handler`, right after the `confignRet > 1` early return. Without it, a stop after success would be followed by `onRestart`, which would restart sound and search for a camera that is already added. After success, `done()` starts another activity, which stops this one. After a timeout, `value` is back at `TOTAL_TIME` and a resume would start a fresh 90‑tick run under the failure dialog. `isConfigPaused` makes pause and resume idempotent. A stop without a matching restart, or the reverse, does nothing.

Deciding whether the search must restart needs the point where it first began. The runnable starts it when `value == 75`. I'll give that number a name, `SEARCH_START_VALUE`, and use it both in the runnable and in the resume check `value <= SEARCH_START_VALUE`. This keeps the two from drifting apart. The boundary works because the tick that produced 75 has already called `startSearch`. If the pause comes right after it, resume restarts the search at 75, and the next tick lowers `value` to 74 without a second start. If the pause comes at 88, before the search ever ran, resume leaves it alone and the runnable still starts it when `value` reaches 75.

While working out the pause I noticed a gap in `stopSearch`. It removes the pending `updateThread` callback, but it does not remove a `SEARCHRESULT_UPDATE_MSG` that `updateThread` has already sent. That can happen when the two run back to back on the main looper. The queued message would then call `startSearch()` and start the cycle again in the background, which defeats the pause. Removing that message in `stopSearch` as well closes this. It also helps the timeout and success paths that already call `stopSearch`, since a late restart was possible there too.

The back button needs a check. Interrupting the sender makes `ThreadAnim` fall out of its loop. Whenever `audioHZ` is non-null it still sends `UPDATE_ENABLE`, so a pause during the rounds enables the back button early. The existing comment there already says the message is sent whether the rounds finished or were interrupted. Being able to leave after coming back is the right outcome, so I leave that alone.

A few comments need mending. The runnable's comment about the countdown length (89 × 800 ms ≈ 71 s) is now only true of time spent in the foreground, so I'll say that ticks stop while the activity is stopped. `stopSearch` gets a short note on the removed message. The new fields and methods describe what is held and what restarts.

Other edge cases: when the activity finishes, `onStop` runs before `onDestroy`. The pause then stops sound and search, and `onDestroy` repeats `stopConfig`, `stopSearch` and `SEAT_SmartlinkStop` on already stopped objects, as the timeout path effectively does today. A success message that arrives while paused is still handled. `toast_handler` stops what is already stopped, clears `isConfiguring`, and `done()` proceeds, so the camera is added. The join inside `stopAnim` briefly blocks the main thread until the sender leaves its native call, just as at timeout and destroy today. The volume is restored by `stopAnim` on pause and set again by `startAnim` on resume.

Nothing else calls into these paths from outside. The only outside use of this class is an intent that starts it, and the retry dialog's own flow is untouched. A test should check several things. A stop at value 60 followed by a restart shows 59 one tick later and restarts the search. A stop at 88 does not start the search on restart. No sender thread or search runs between stop and restart. A stop after success or after the timeout is never followed by sound or search on restart.

@@ -106,6 +106,14 @@
 	private ScreenObserverNew screenObserverNew = null;
 	
 	public boolean isscreenoff = false;
+	// The countdown value at which the LAN search begins.
+	private static final int SEARCH_START_VALUE = 75;
+	// True from the start until the configuration succeeds or times out; only while it is true
+	// does a stop of the activity hold it and a restart continue it.
+	private boolean isConfiguring = true;
+	// True while the countdown, the sound sender and the LAN search are held because the
+	// activity is stopped.
+	private boolean isConfigPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +208,8 @@
 	public void stopSearch(){
 		CamObj.stopSearchInLAN();
 		updateListHandler.removeCallbacks(updateThread);
+		// A restart that updateThread has already queued would start the search again.
+		updateListHandler.removeMessages(SEARCHRESULT_UPDATE_MSG);
 	}
 	private void startSearch(){
 
@@ -218,12 +228,13 @@
 	Runnable runnable = new Runnable(){
 		public void run(){
 			// Decremented before the checks, so the first tick, posted from findView, shows 89.
-			// Each tick is DELAY_TIME ms, so reaching 0 takes 89 × 800 ms ≈ 71 s, although the
-			// label counts "S".
+			// Each tick is DELAY_TIME ms, so reaching 0 takes 89 × 800 ms ≈ 71 s of foreground
+			// time, although the label counts "S"; ticks stop while the activity is stopped.
 			value--;
 			// Timeout: stop sound and search, reset the counter for a retry, and offer the fail
 			// dialog; the return skips the re-post, so ticking stops.
 			if(value == 0){
+				isConfiguring = false;
 				if(m_objAudio != null)
 					m_objAudio.SEAT_SmartlinkStop();
 				stopConfig();
@@ -255,7 +266,7 @@
 		
 			// 15 ticks in (about 12 s) the LAN search starts, and it then repeats itself through
 			// updateThread.
-			if(value == 75){
+			if(value == SEARCH_START_VALUE){
 				startSearch();
 			}
 		
@@ -304,6 +315,39 @@
 		}
 	};
 	
+	/**
+	 * Holds the configuration while the activity is stopped: the countdown keeps its value,
+	 * the sound sender and Smartlink stop, and the LAN search ends.
+	 */
+	private void pauseConfig(){
+		if(!isConfiguring || isConfigPaused)
+			return;
+		isConfigPaused = true;
+		handler.removeCallbacks(runnable);
+		stopSearch();
+		// Joins the sender before Smartlink is stopped, in the same order as onDestroy.
+		stopConfig();
+		if(m_objAudio != null)
+			m_objAudio.SEAT_SmartlinkStop();
+	}
+
+	/**
+	 * Continues a held configuration: the countdown goes on from the kept value, the sound is
+	 * sent again from its first round, and the LAN search restarts if it had already begun.
+	 */
+	private void resumeConfig(){
+		if(!isConfiguring || !isConfigPaused)
+			return;
+		isConfigPaused = false;
+		if (gifView != null)
+			gifView.setPaused(false);
+		// stopAnim cleared m_threadAnim, so this starts a new sender, Smartlink included.
+		startAnim();
+		if(value <= SEARCH_START_VALUE)
+			startSearch();
+		handler.postDelayed(runnable, DELAY_TIME);
+	}
+
 	public void stopConfig(){
 		if (gifView != null) 
 			gifView.setPaused(true);
@@ -446,7 +490,16 @@
 	@Override
 	protected void onStop(){
 		System.out.println("GuideBeginActivity onStop");
+		// Nobody hears the sound or sees the countdown now, so the configuration is held
+		// instead of running out in the background.
+		pauseConfig();
 		super.onStop();
+	}
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		System.out.println("GuideBeginActivity onRestart");
+		resumeConfig();
 	}
 	@Override
 	protected void onDestroy() {
@@ -523,6 +576,8 @@
 					System.out.println("GuideBeginConfig confignRet=" + confignRet);
 					if(confignRet > 1)
 						return;
+					// The setup is finished; a later stop and restart must not send or search again.
+					isConfiguring = false;
 					stopSearch();
 					stopConfig();
 					handler.removeCallbacks(runnable);
